The points header in the exchange list has two problems. First, its input watcher and its buttons are wired again every time the header is bound. Setting the no-data footer or clearing the input rebinds it, and each rebind stacks another watcher on the field. Second, the confirm check only looks at whether the text ends in "00". Because of that, "00" (reached by deleting the 1 from "100") exchanges zero points, a leading minus sign passes, and an overlong number or a stray non-digit crashes the screen. The header should be wired once, and only a positive whole amount within the balance should reach the exchange.

Today all of the header's behaviour lives inside the header branch of onBindViewHolder. Each time that branch runs it does several things. It writes the balance from AppState.integral, honours the one-shot shouldClearInput flag, and calls vh.et.addTextChangedListener with a fresh anonymous TextWatcher. It also sets new click listeners on tvOk and tvHelp.

setOnClickListener replaces whatever listener was there, so the buttons do not multiply. addTextChangedListener appends, though, so every rebind leaves one more watcher on the same EditText. Rebinds are frequent here. The activity calls setNoData and requestClearInput, and both end in notifyDataSetChanged. After a load and two exchanges, the one header view can easily carry four or five identical watchers. Each of them runs the "0" test on every keystroke, and every setText("") one of them triggers goes back through all the others.

Nothing about these listeners depends on the position or on the data. The watcher only looks at the field's own text. The confirm click reads the field and AppState.integral when it is pressed. The help click opens a fixed page. They belong to the holder, not to the bind.

The natural home is the moment the header holder is created. I will not put the wiring in the HeadViewHolder constructor, because the holders are static nested classes. They have no access to the adapter's context or listener, and they would need extra constructor arguments to reach them. Instead, onCreateViewHolder creates the header holder and hands it to a small setup method on the adapter, which attaches the watcher and the two click listeners once. The bind then only refreshes the balance and consumes the clear flag. That is exactly the part that has to follow later state.

The second weakness is the amount check itself. The current order is: empty, then !ex.endsWith("00"), then Integer.valueOf(ex) compared with AppState.integral. The suffix test is the only thing standing between the raw text and Integer.valueOf, and it says nothing about whether the rest of the text is a number, whether it is positive, or whether it fits in an int.

Take the balance as 500 and walk some inputs through today's code. "300" reaches onExchange(300). That is correct and must stay so.

"00" is easy to reach even though typing a lone "0" clears the field: type "100" and delete the 1. The watcher only reacts to exactly "0", so "00" stays. It passes the suffix test, Integer.valueOf gives 0, 0 is not above 500, and onExchange(0) is called. "000" behaves the same way.

"-100" passes the suffix test and is not above 500, so onExchange(-100) runs, if the field lets a minus sign through at all. The layout's input type probably prevents that, but the adapter should not rely on it.

"99999999999900" passes the suffix test and then Integer.valueOf throws NumberFormatException inside the click handler, which takes the activity down. Text such as "1a00" would crash the same way.

I will move the check into its own method that shows the toast and returns either the accepted amount or null. It keeps the existing messages and their order for the inputs that already worked. Empty text still gives "请输入要兑换的积分". Any character outside '0' to '9' gives "请输入100的整数倍", since such text is not a multiple of 100 in any case. Leading zeros are stripped. If nothing but zero remains, the input is treated like an empty one and gets the first message. The suffix test then runs on the stripped digits, with the same message as today.

Only after those checks is the text parsed. It is parsed as a long, so a very long amount cannot overflow. Anything longer than MAX_AMOUNT_DIGITS is refused with "积分不足" without parsing. The value is compared both with AppState.integral and with Integer.MAX_VALUE, because OnExchangeListener.onExchange takes an int. AppState.integral is probably an int itself, in which case the second comparison never decides anything, but it keeps the cast honest either way.

I considered keeping Integer.valueOf and wrapping it in a catch for NumberFormatException. That would stop the crash but not the zero or negative exchanges. It would also leave the reader to guess which toast a bad number deserves. An explicit digit check says what is allowed.

I also considered replacing the suffix test with amount % 100 == 0. For clean digit strings the two agree, except for zero, which is handled separately. Keeping endsWith on the stripped digits means the multiple-of-100 message still comes before the balance message for every input. That matches today's order, including for overlong numbers.

Under the new lines, again with a balance of 500, the results are as follows. "300" still calls onExchange(300). "600" still shows "积分不足". "250" still shows "请输入100的整数倍". "00" and "000" now show "请输入要兑换的积分" and never reach the listener. "-100" and "1a00" show "请输入100的整数倍". "99999999999900" shows "积分不足" instead of throwing. A pasted "0300" is stripped to "300" and exchanged as 300, as Integer.valueOf would have done.

Some edge cases matter. The watcher's own behaviour is unchanged: exactly "0" still empties the field, and "10" or "100" are left alone. Moving the watcher does not change the one-shot clear. requestClearInput still sets shouldClearInput and rebinds, and the header bind still empties the field once. The bind no longer captures a final vh, because it attaches nothing. The setup method captures the holder it was given. That is correct because a listener and the view it sits on always belong to the same holder. If the header is ever recycled and recreated, the new holder is wired by its own onCreateViewHolder call.

The magic view types 0, 1 and 2 appear in both getItemViewType and onCreateViewHolder. Now that creation does more than inflate, I will name them TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, keeping the values as they are. The item and footer branches, getItemCount and the position-minus-one mapping are untouched.

Several comments have to be corrected. The class comment now says the header is wired once at creation and states what the confirm button accepts. The worked example on the confirm click now describes the new checks and moves with the check into its own method. The HeadViewHolder doc now mentions the one-time wiring. The OnExchangeListener doc now promises a positive amount, not just one ending in "00". The caller's view of the adapter is the same: it still constructs it with a context, the list and a listener, and calls setNoData and requestClearInput. The only difference it can notice is that onExchange no longer receives zero or negative amounts, and that bad text produces a toast instead of a crash.

A test should pin down the validator in isolation. The cases are: "" and "000" give the empty message, "250" and "-100" the multiple message, "600" and a fourteen-digit amount the balance message with a balance of 500, and "300" and "0300" the value 300. A second test should bind the header several times through setNoData and requestClearInput and assert that typing "0" still empties the field. Ideally it should also check that only one watcher reacts.

@@ -1,10 +1,12 @@
 /*
  * Lists point records between a header and a footer. Position 0 is a header showing the balance
  * from AppState.integral, with an input for exchanging points, the middle positions show one
- * record each, and the last position is the loading/no-data footer. The header checks the entered
- * amount and hands it to the OnExchangeListener given at construction; the caller later uses
- * requestClearInput to empty the field and setNoData to switch the footer. Every mapping from
- * position to record subtracts one for the header.
+ * record each, and the last position is the loading/no-data footer. The header's input watcher and
+ * buttons are wired once, when its holder is created; each bind only refreshes the balance and the
+ * one-shot clear. The confirm button accepts only a positive amount made of digits, ending in "00"
+ * and within the balance, and hands it to the OnExchangeListener given at construction; the caller
+ * later uses requestClearInput to empty the field and setNoData to switch the footer. Every mapping
+ * from position to record subtracts one for the header.
  */
 package com.solmeren.merchant.mine.adapter;
 
@@ -50,6 +52,15 @@
      */
     boolean shouldClearInput;
 
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_FOOTER = 2;
+    /**
+     * Longest digit string that is parsed as an amount; anything longer is refused as more than the
+     * balance without parsing, since it cannot fit the int passed to onExchange.
+     */
+    static final int MAX_AMOUNT_DIGITS = 18;
+
     public IntegralAdapter(Context context, List<Integral> items, OnExchangeListener listener) {
         this.context = context;
         LayoutInflater.from(context);
@@ -78,21 +89,23 @@
         // The header test comes first, so position 0 is never the footer, even when the list is
         // empty or null.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
         // With a null list every position after the header is the footer, which with a count of 2
         // is just position 1.
         if (items == null || position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_integral_adapter_0077, parent, false));
-        } else if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
+            HeadViewHolder vh = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_integral_adapter_0077, parent, false));
+            setUpHeader(vh);
+            return vh;
+        } else if (viewType == TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_integral_adapter_0078, parent, false));
         } else {
             return new FooterViewHodler(LayoutInflater.from(context).inflate(R.layout.layout_inquiry_adapter_012b, parent, false));
@@ -107,75 +120,109 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the header's input watcher and click listeners once per holder, so rebinding the
+     * header never stacks another watcher on the same field.
+     */
+    void setUpHeader(final HeadViewHolder vh) {
+        vh.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Entering exactly "0" empties the field, so an amount cannot begin with a lone
+                // zero; "10" or "100" are left alone.
+                if (!StringUtils.isEmpty(s.toString()) && "0".equals(s.toString())) {
+                    vh.et.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        vh.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer amount = checkExchangeAmount(vh.et.getText().toString());
+                if (amount == null) {
+                    return;
+                }
+                listener.onExchange(amount);
+            }
+        });
+        vh.tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the points explanation page in WebActivity at ApiConfig.mobileBaseUrl
+                // plus a fixed path.
+                Intent i = new Intent(context, WebActivity.class);
+                i.putExtra("title", "积分说明");
+                i.putExtra("url", ApiConfig.mobileBaseUrl + "/m/zpc/score");
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered text and returns the amount to exchange, or shows a toast and returns null.
+     * Checks run in order: empty or only zeros, then any character that is not a digit or last two
+     * digits not "00", then more than the balance. With a balance of 500, "000" gets the empty
+     * message, "250" and "-100" the multiple message, "600" the balance message, and "300" or
+     * "0300" give 300.
+     */
+    Integer checkExchangeAmount(String ex) {
+        if (StringUtils.isEmpty(ex)) {
+            ToastUtils.show("请输入要兑换的积分");
+            return null;
+        }
+        for (int i = 0; i < ex.length(); i++) {
+            char c = ex.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.show("请输入100的整数倍");
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < ex.length() - 1 && ex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = ex.substring(start);
+        if ("0".equals(digits)) {
+            ToastUtils.show("请输入要兑换的积分");
+            return null;
+        }
+        if (!digits.endsWith("00")) {
+            ToastUtils.show("请输入100的整数倍");
+            return null;
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            ToastUtils.show("积分不足");
+            return null;
+        }
+        long amount = Long.parseLong(digits);
+        if (amount > AppState.integral || amount > Integer.MAX_VALUE) {
+            ToastUtils.show("积分不足");
+            return null;
+        }
+        return (int) amount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof HeadViewHolder) {
-            final HeadViewHolder vh = (HeadViewHolder) baseViewHolder;
+            HeadViewHolder vh = (HeadViewHolder) baseViewHolder;
             // Rewritten on each bind, so the shown balance only follows AppState.integral after
-            // the adapter is notified.
+            // the adapter is notified. The watcher and buttons were wired in setUpHeader.
             vh.tvIntegrl.setText("" + AppState.integral);
             if (shouldClearInput) {
                 shouldClearInput = false;
                 vh.et.setText("");
             }
-
-            vh.et.addTextChangedListener(new TextWatcher() {
-                      @Override
-                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                      }
-
-                      @Override
-                      public void onTextChanged(CharSequence s, int start, int before, int count) {
-                          // Entering exactly "0" empties the field, so an amount cannot begin with
-                          // a lone zero; "10" or "100" are left alone.
-                          if (!StringUtils.isEmpty(s.toString()) && "0".equals(s.toString())) {
-                              vh.et.setText("");
-                          }
-                      }
-
-                      @Override
-                      public void afterTextChanged(Editable s) {
-
-                      }
-                  }
-
-            );
-            vh.tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String ex = vh.et.getText().toString();
-                    // Checks run in order: empty input, then last two digits not "00", then more
-                    // than the balance; only input passing all three reaches the listener. With a
-                    // balance of 500, "250" fails the second check, "600" the third, and "300"
-                    // calls onExchange(300).
-                    if (StringUtils.isEmpty(ex)) {
-                        ToastUtils.show("请输入要兑换的积分");
-                        return;
-                    }
-                    if (!ex.endsWith("00")) {
-                        ToastUtils.show("请输入100的整数倍");
-                        return;
-                    }
-                    int amount = Integer.valueOf(ex);
-                    if (amount > AppState.integral) {
-                        ToastUtils.show("积分不足");
-                        return;
-                    }
-                    listener.onExchange(amount);
-                }
-            });
-            vh.tvHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the points explanation page in WebActivity at ApiConfig.mobileBaseUrl
-                    // plus a fixed path.
-                    Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("title", "积分说明");
-                    i.putExtra("url", ApiConfig.mobileBaseUrl + "/m/zpc/score");
-                    context.startActivity(i);
-                }
-            });
         } else if (baseViewHolder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) baseViewHolder;
             // Shifts by one for the header: position 1 shows items[0], and with 3 records position
@@ -207,7 +254,8 @@
     }
 
     /**
-     * Header holder, created only for view type 0, which is position 0.
+     * Header holder, created only for view type TYPE_HEADER, which is position 0. Its input watcher
+     * and click listeners are attached once, right after creation, by setUpHeader.
      */
     static class HeadViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_integrl)
@@ -253,8 +301,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to carry out an exchange; the amount passed in already
-     * ends in "00" and does not exceed AppState.integral.
+     * Implemented by the adapter's owner to carry out an exchange; the amount passed in is already
+     * positive, ends in "00" and does not exceed AppState.integral.
      */
     public interface OnExchangeListener {
         void onExchange(int amount);
